The event activity section of the video detail screen always shows every entry, so a long history pushes whatever sits below it far down. Let people collapse and reopen the entries from the section heading. It should start open, as today, and survive rotation. A collapsed section should show how many entries it hides, counting only those that would be drawn, and a section with nothing to draw should offer no control. Screen readers need the open or closed state. Pressing add comment should reopen the section. Which entries appear, and their order, must not change.

The section today is a heading row, the add-comment button, and a plain Column that runs forEach over events. Nothing in between lets anyone say they don't want to see the entries. The comment above the loop states the consequence plainly: every entry is composed at once, and a long list composes all of them. For a video with a handful of entries that is harmless. For one with a long trail of notes and downloads, the history takes all the height it needs, and anything laid out below it moves down by the same amount.

The first remedy the comment suggests is a lazy list. I don't want it here. The section is a composable with its own Column and a trailing Spacer, so it is probably placed inside a screen that already scrolls vertically, and a LazyColumn nested in a vertically scrolling parent fails when it is measured with unbounded height. Going lazy would mean restructuring the screen around it, and it would still leave the user paging past the history. Collapsing solves the actual annoyance, and a closed section composes no entries at all.

Showing only the first few entries with a button for the rest is the other obvious shape. That needs a cut-off number nobody has chosen and a new translated label. The heading is already there, is already translated, and is the natural place to tap. So the heading row becomes the control, with a small arrow at its far end: up while open, down while closed. The heading text takes the remaining width through a weight, which keeps the arrow at the edge and lets a long translation wrap before it reaches the arrow.

The state is a single boolean held with rememberSaveable and starting at true. Starting open matters because today's users see their entries without doing anything, and that must remain so. Plain remember would lose the choice on rotation, which would feel like the section reopening by itself. I keep the state inside the composable instead of hoisting it, because the signature then stays as it is and no caller has to learn about it. If another part of the screen ever needs to drive it, hoisting can come then.

A closed section must not look like an empty one, so it shows a number beside the heading. The tempting value is events.size, but that would be wrong. The file header says some types draw nothing, and a dismissal draws its message only when its activityData value is exactly the false-to-true string. A count that includes silent entries would promise more than opening the section delivers. So the decision about whether an entry draws has to be available before the loop, not buried in one of its branches.

That is why I move the dismissal check into a small predicate, drawsEntry, next to the list of types that have something to draw. The section filters once, and both the number and the loop use the filtered list. The alternative is to leave the check in its branch and repeat it for the count, and then the two can drift apart. The comparison itself keeps the same exact string, so a payload with other key order or spacing is still left out. Whether that strictness is right is a separate question, and I leave it alone.

Take three entries: a note, a dismissal whose value is {"old":"False","new":"True"}, and a dismissal whose value is {"old":"True","new":"False"}. Under the present lines the loop visits all three and the screen shows the note and one excluded message. With the predicate, the filtered list holds two entries, the same two in the same order. Collapsing replaces them with the number 2 beside the heading, where events.size would have claimed 3.

Now take a list holding only that second dismissal. Today the loop visits it, the if fails, and nothing appears under the button. Afterwards the filtered list is empty, so the heading gets neither arrow nor number and is not clickable. I prefer leaving the click handling off entirely to passing enabled = false, because a disabled control is announced as one, and a heading with nothing beneath it should simply be a heading. A completely empty list behaves the same way.

The add-comment button needs a thought as well. If the section is closed and someone writes a comment, the new note would land out of sight, and the only sign of it would be the number going up by one. Setting expanded to true before forwarding the click avoids that. The callback is still invoked once per press, exactly as now. The cost is that someone who opens the comment flow and backs out finds the section open, which seems a fair trade against hiding what they just wrote.

For screen readers, a clickable row alone says nothing about whether the section is open. Compose has expand and collapse semantics actions, and exposing whichever one applies lets the accessibility service announce the state and offer the matching action without any new string. The arrow glyph is decoration at that point, and having it read aloud would be noise, so its semantics are cleared. The number stays readable, since it carries information the heading does not.

Two things still have to be checked outside these lines. The predicate names five types that always draw, and it assumes their composables do put something on screen for every entry; if one of them returns early for some payload, the number would be one too high, though the entries themselves would be unaffected. Any type added to the loop later also needs a place in the predicate, or it will be filtered out before reaching its branch. I say so in a comment there, because that is the easiest mistake to make with this arrangement.

A Compose test should pin the default first: entries visible with no interaction. Then a tap on the heading hides them and shows the count, using the three-entry example so that 2 and not 3 is asserted, and a second tap brings them back in the same order. Pressing add comment while closed should reopen the section and call the callback once. A list with only a non-matching dismissal should leave the heading without a click action. Finally, a StateRestorationTester case should confirm that a closed section is still closed after recreation.

@@ -3,10 +3,12 @@
  * a full-width add-comment button that forwards clicks to the caller, and then the activity
  * entries. Each entry's activityTypeId is mapped through EventActivityTypeEnum.getFromId and sent
  * to a type-specific composable, while some types draw nothing. Entries appear in the order given,
- * with no sorting.
+ * with no sorting. Tapping the heading collapses or reopens the entries, and a collapsed section
+ * shows how many entries it hides.
  */
 package com.telmera.ve.ui.component.videoDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmera.ve.R
@@ -33,6 +44,10 @@
     events: List<EventActivityEntry>,
     onAddCommentButtonClick: () -> Unit
 ) {
+    // Saved, so the section stays as the user left it when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val drawnEvents = events.filter { it.drawsEntry() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,19 +57,44 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(
+                    if (drawnEvents.isEmpty()) Modifier
+                    else Modifier.sectionToggle(expanded) { expanded = !expanded }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = R.string.event_detail_heading_event_activity),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
+            if (drawnEvents.isNotEmpty()) {
+                if (!expanded) {
+                    Text(
+                        text = drawnEvents.size.toString(),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                // The arrow is decoration, as the row itself tells screen readers its state.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
         // The test tag lets UI tests find this button, and the vertical padding after fillMaxWidth
         // puts 12dp above and below it.
         ButtonSecondary(
-            onClick = { onAddCommentButtonClick() },
+            onClick = {
+                // A new comment would land out of sight in a collapsed section, so reopen it.
+                expanded = true
+                onAddCommentButtonClick()
+            },
             modifier = Modifier
                 .testTag("VideoDetailEventActivityCommentButton")
                 .fillMaxWidth()
@@ -64,9 +104,10 @@
             }
         )
         Column {
-            // The entries sit in a plain Column with forEach, so every entry is composed at once
-            // rather than lazily, and a long list composes all of them.
-            events.forEach { event ->
+            // The entries sit in a plain Column with forEach, so an expanded section composes all
+            // of them at once rather than lazily, and a collapsed one composes none.
+            val visibleEvents = if (expanded) drawnEvents else emptyList()
+            visibleEvents.forEach { event ->
                 when (EventActivityTypeEnum.getFromId(event.activityTypeId)) {
                     EventActivityTypeEnum.Note -> {
                         EventActivityNote(
@@ -100,16 +141,12 @@
                         )
                     }
 
-                    // The check compares the raw activityData string exactly, so a null payload or
-                    // one with other key order, spacing or casing shows nothing.
+                    // drawsEntry only lets through dismissals that went from false to true.
                     EventActivityTypeEnum.EventDismissed -> {
-                        // Only shown when the dismissal flag changed from false to true
-                        if (event.activityData?.value == "{\"old\":\"False\",\"new\":\"True\"}") {
-                            EventActivityGenericMessage(
-                                event,
-                                stringResource(R.string.event_activity_event_excluded)
-                            )
-                        }
+                        EventActivityGenericMessage(
+                            event,
+                            stringResource(R.string.event_activity_event_excluded)
+                        )
                     }
 
                     EventActivityTypeEnum.ClassificationUpdated -> {
@@ -124,7 +161,36 @@
         }
 
         // Adds a fixed 20dp gap below the list, after the last entry or after the button when the
-        // list is empty.
+        // list is empty or collapsed.
         Spacer(modifier = Modifier.size(20.dp))
     }
 }
+
+// Decides which entries are listed and counted. A type that gains a composable in the list above
+// must be named here too, or its entries are filtered out before they reach it.
+private fun EventActivityEntry.drawsEntry(): Boolean =
+    when (EventActivityTypeEnum.getFromId(activityTypeId)) {
+        EventActivityTypeEnum.Note,
+        EventActivityTypeEnum.CoachingStatus,
+        EventActivityTypeEnum.VideoWatched,
+        EventActivityTypeEnum.VideoDownloaded,
+        EventActivityTypeEnum.ClassificationUpdated -> true
+
+        // Only shown when the dismissal flag changed from false to true. The check compares the raw
+        // activityData string exactly, so a null payload or one with other key order, spacing or
+        // casing shows nothing.
+        EventActivityTypeEnum.EventDismissed ->
+            activityData?.value == "{\"old\":\"False\",\"new\":\"True\"}"
+
+        else -> false
+    }
+
+// Makes the heading row clickable and exposes the matching expand or collapse action.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
